The recommendations test shares the invite link once through WeChat and then once through each of QQ, Qzone, WeChat, Moments and Weibo. For each of those later targets it only reads the newest ShareSDK log line. If a target shares nothing, that newest line is still the one an earlier share wrote. It carries the same link, so the pass succeeds anyway. The check can also click a popup that has already closed without anyone noticing. Each target should have to prove its own share: a fresh popup that shows, offers the same link and closes, and a new log line carrying that link.

The part of recommendationsShareTheLink I care about starts after the link has been copied. The test clicks the weixin target in the content view of the popup it opened first. It asserts that this popup closed and waits for the "分享成功" toast. Then it loops over five targets. Each pass clicks to_share on the list to reopen the popup, clicks the target in that same old content view, reads ShadowLog.getLogsForTag("ShareSDK"), and asserts that the last entry's msg contains ", url=" + link + ",". The comment above the loop admits two things: the first content view is reused, and only the newest line is read.

Both are weak points. The newest line is whatever ShareSDK logged most recently in the whole test, and every share in this test carries the same link. Suppose the qq pick does nothing at all, because the click lands on a view that belongs to a closed popup or because the target isn't wired up. The newest line is then still the one the first weixin share wrote, and it holds ", url=<link>,". The assertion passes. The same goes for every later pass. Once any single share has logged, the loop can no longer fail on a missing share. It checks that some share happened at some point, not that each target shared.

The reuse of the first content view makes this worse. The only popup handle the test holds is window, which it has already asserted is closed. After to_share is clicked again, the loop never asks whether a popup is showing. It may be a new PopupWindow with a new content view, and I would guess it probably is, since the popup is created on each to_share click. If so, the clicks in the loop go to views that are no longer on screen. The stale log line then hides this completely.

Take the pass for R.id.qq as a concrete case. Say there are N ShareSDK lines after the first weixin share, and the qq click adds none. Today the loop reads entry N−1, which is the weixin line with the link, and passes. What I want is to record N before the click and wait until the count exceeds N. With no new line that wait never succeeds, so the test fails at that pass instead of passing silently. If the qq share does log, the count becomes N+1 and entry N is read. That is the line qq itself wrote, and it must contain the link.

For the popup, each pass should take the latest popup window from the application's shadow right after to_share is clicked. That is how the test found the first one. The pass should assert that this popup is showing, assert that its share_more_title_v still shows the same link, click the target inside this popup's own content view, and assert that this popup has closed. The rule "picking a target closes the popup" is stated today only for the first weixin pick, and this holds every pick to it. The comment about reusing the first content view then becomes false and has to go. I'll replace it with one that says the popup is taken afresh.

I considered keeping the loop inline and just adding the count. But the first weixin share also needs the same protection, and each loop pass needs about eight steps. A small private static helper in the test class is clearer. It reopens the popup, checks it, records the count, picks, checks the close, waits for the new line and returns it. A second tiny helper returns the newest ShareSDK msg. The first weixin share still goes through the original window and content, because the copy-on-long-click check has to happen in that first popup. So that share records its count before the click and waits for a new line itself.

I use TestSupport.waitUntil for the line count rather than asserting it straight away. The first share is plainly asynchronous, since the test already waits for its toast, and I have no guarantee that the log line is written synchronously on click. Waiting covers both cases. When the line is already there, the wait returns at once. The captured counts and link are assigned once, so the lambdas may capture them.

Everything else in the test stays as it is. The header text check, the masked phone, the cached recommendList count of 3, the popup showing after the first to_share, the link ending in the user id, the clipboard copy, the first popup closing on the weixin pick and the "分享成功" toast all stay untouched. Nothing is loosened. The url assertion per target remains and is now tied to the right line. The new checks are a showing popup, the same link in each reopened popup, a closed popup after each pick, and a new ShareSDK line per share, including the first.

One edge case is a popup window that is the same object reused across openings. In that case getLatestPopupWindow returns the same window, which is showing again after to_share, and the checks still hold. Another case is that every target probably closes the popup the same way weixin does. If some target kept it open, the new check would expose that, and the expectation belongs in the test.

What this pins down is simple. Every target in the list must produce a share of its own that carries the invite link. No target can lean on a line left by an earlier share.

@@ -210,17 +210,19 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        int logged = ShadowLog.getLogsForTag("ShareSDK").size();
         click(content, R.id.weixin);
         // Picking a target closes the popup before the share runs.
         assertFalse(window.isShowing());
         TestSupport.waitUntil(() -> "分享成功".equals(toast()));
-        // The popup is reopened for each target and its first content view is reused. Only the
-        // newest ShareSDK log line is read, so each pass checks the link it just shared.
+        // The first share must write a ShareSDK line of its own before the newest line is read.
+        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("ShareSDK").size() > logged);
+        assertTrue(newestShare().contains(", url=" + link + ","));
+        // The popup is reopened for each target and taken afresh, so each pick goes to the popup
+        // that is showing rather than to the one closed above. Each pass must add a ShareSDK line
+        // of its own, so a target that shares nothing cannot pass on a line left by an earlier one.
         for (int target : new int[]{R.id.qq, R.id.qzone, R.id.weixin, R.id.wx_time, R.id.sina}) {
-            click(listView, R.id.to_share);
-            click(content, target);
-            List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
-            assertTrue(shared.get(shared.size() - 1).msg.contains(", url=" + link + ","));
+            assertTrue(shareThrough(listView, target, link).contains(", url=" + link + ","));
         }
     }
 
@@ -444,4 +446,30 @@
         assertTrue(feedback.isFinishing());
         TestSupport.waitUntil(() -> "提交成功".equals(toast()));
     }
+
+    /**
+     * Reopens the share popup from the recommendations list and picks a target in the popup that
+     * is showing now. Waits until that pick has written a ShareSDK line of its own and returns
+     * that newest line.
+     */
+    private static String shareThrough(ListView listView, int target, String link) {
+        click(listView, R.id.to_share);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View content = window.getContentView();
+        // The reopened popup offers the same link as the first one.
+        assertEquals(link, text(content, R.id.share_more_title_v));
+        int logged = ShadowLog.getLogsForTag("ShareSDK").size();
+        click(content, target);
+        // Every pick closes the popup, not only the first one.
+        assertFalse(window.isShowing());
+        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("ShareSDK").size() > logged);
+        return newestShare();
+    }
+
+    /** The newest line ShareSDK has logged. */
+    private static String newestShare() {
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+        return shared.get(shared.size() - 1).msg;
+    }
 }
